The shared Tumblr stand-in for tests is built once per run and never put back in order. Tests that add a photo, delete one or hide a blog leave that change behind if they fail before undoing it, or if they forget to. Every later test then sees an extra photo, a missing one, or a blog that answers 404, and fails for someone else's reason. Each call to start the stand-in should hand back the same blogs and photos the run began with, whatever earlier tests did to the folder, while still reusing the one server.

Today `start()` is guarded by `if (root != null) { return; }`. The first call makes a temporary folder, writes FY_EXO_PHOTOS photos under fy-exo and 3 under cnbluecl, and points `api.base.url` at a new `TumblrStandIn`. Every later call does nothing. Meanwhile `photo(blog, name, add)` and `hideBlog(blog, hide)` change that very folder in place, and nothing records what they changed. Correctness across a test class therefore rests on every test undoing its own changes, and a failed assertion between the change and its undo makes that impossible.

Two concrete cases show the problem. A test calls `hideBlog("fy-exo", true)` and its next assertion fails. The folder now holds `fy-exo.hidden` and `cnbluecl`. The next test's `start()` returns at once, so the stand-in answers 404 for fy-exo in that test and in every test after it. In the other case, a test adds `photo-000a.png` to fy-exo and fails before removing it. fy-exo then has 121 files. A later check that compares the shown list against exactly `TestApi.FY_EXO_PHOTOS` entries fails, and so does any wait for a count of 120. The home activity tests call `start()` in their setup and do both things, so this is the path that matters.

What I want is for `start()` to mean "the stand-in is up, and the folder looks as it did at the start of the run." Only the first call creates the folder and the server. Every call, the first included, brings the folder back to its pristine layout. The server object stays single, as the class comment requires, since the `ApiClient` keeps the first base URL it sees. Creating a fresh temporary folder and a fresh stand-in each time would break that rule, so it is not an option.

I could also remember each mutation in `photo` and `hideBlog` and undo that list. But that misses changes made some other way, such as a test that touches files directly or a half-finished rename. Restoring from the description of the pristine layout is simpler and covers everything. That description is just the two blog names and their counts. I keep it in a `LinkedHashMap`, filled in a static block, so that both the first write and each restore go through the same code. The order stays fixed so the first run writes photos just as before.

Restoring runs in two steps. First, for each entry directly under root, I strip a trailing ".hidden" to get the blog name. If that name is not one of the known blogs, the entry is deleted outright. If it is a known blog that was hidden, I delete any shown folder of the same name and rename the hidden one back. The listing order does not matter here. If the shown entry comes first it is left alone and later replaced. If the hidden one comes first, the stale shown entry seen afterwards is known and not hidden, so nothing more happens to it. A failed rename throws an IOException, which matches the AssertionError that `hideBlog` already throws on a failed move.

Second, for each known blog, the existing `writePhotos` becomes a reconciling step. It makes the folder if it is missing. It deletes any file whose name is not one of the expected `photo-NNN.png` names, which removes strays like `photo-000a.png`. It then writes each expected photo only when the file is missing or differs from what it should be. "What it should be" is already defined by the current code: an 8×8 image whose pixel (0, 0) is `Color.HSBtoRGB(i / (float) count, 0.8f, 0.9f)`. So the check reads the file back and compares size and that one pixel. `HSBtoRGB` sets the alpha byte to 0xff, and `getRGB` on the decoded PNG reports opaque pixels with 0xff as well, so the comparison is exact.

That pixel check matters for one case. `photo(blog, "photo-000.png", true)` would overwrite a generated photo with an all-black image under the same name, and a check on name alone would miss it. For i = 0 the expected colour has saturation 0.8 and brightness 0.9, so it is not black and the file gets rewritten. Reading about 123 tiny PNGs per setup costs little next to the activity tests themselves. Writing only what is missing keeps the common case, where the folder is already clean, cheap.

For deletion I add a small recursive `deleteTree` over `listFiles`, because `File.delete` refuses non-empty folders and a stray blog folder could hold files. It does nothing when the file does not exist, so I can call it on a shown folder that may or may not be there. It throws IOException when a delete fails, so a restore that cannot complete fails loudly at setup instead of leaving a half-clean folder.

The photo file name format now appears in several places: writing, the expected-name set, and `photoUrl`. I pull it into one private `photoName(index)` helper so the stand-in's names and the URLs that tests compare against cannot drift apart. `photoUrl` still returns the same string for the same blog and index.

On the first run I keep the old order: make the folder, write the photos, then build the stand-in and set the property. The server therefore never sees an empty root. For the first call the result is unchanged: fy-exo holds photo-000.png through photo-119.png, and cnbluecl holds photo-000.png through photo-002.png.

The callers keep their behaviour. `DbHelperTest` never calls `start()`. The detail tests only read photo 5, which a restore leaves alone. The tab presenter and home tests get the pristine folder at each setup. A home test that adds and removes `photo-000a.png` within its own body sees the same thing as before, because restoring only happens inside `start()`, never in the middle of a test. `photo`, `hideBlog`, `idleUntil` and `emptyFavorites` keep their signatures and effects. I update the class comment and the comments on `photo`, `hideBlog` and `start` to say that the next `start()` undoes their changes.

A test for this helper should hide fy-exo, add a stray photo, overwrite photo-000.png, delete photo-001.png and create an unknown blog folder. After calling `start()` again, it should assert that fy-exo is served with exactly FY_EXO_PHOTOS names, that photo 0 has its generated colour, that photo 1 is back, and that the unknown blog answers 404. It should also check that `api.base.url` is the same string as before the second call.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -22,27 +26,40 @@
 /**
  * One Tumblr stand-in for the whole run, over a temporary folder of generated photos: fy-exo has
  * FY_EXO_PHOTOS of them (more than two pages), cnbluecl 3, and no other blog exists.
- * api.base.url points at it, since ApiClient keeps the first base it sees.
+ * api.base.url points at it, since ApiClient keeps the first base it sees. Every start() puts the
+ * folder back to that layout, whatever earlier tests added, removed or hid.
  */
 public final class TestApi {
     public static final int FY_EXO_PHOTOS = 120;
+    private static final String HIDDEN = ".hidden";
+    private static final Map<String, Integer> BLOGS = new LinkedHashMap<>();
     private static File root;
+
+    static {
+        BLOGS.put("fy-exo", FY_EXO_PHOTOS);
+        BLOGS.put("cnbluecl", 3);
+    }
 
     private TestApi() {
     }
 
+    /**
+     * Starts the stand-in on the first call; on every call brings the folder back to the blogs and
+     * photos it began with.
+     */
     public static synchronized void start() throws IOException {
-        if (root != null) {
-            return;
+        boolean first = root == null;
+        if (first) {
+            root = Files.createTempDirectory("tumblr").toFile();
         }
-        root = Files.createTempDirectory("tumblr").toFile();
-        writePhotos("fy-exo", FY_EXO_PHOTOS);
-        writePhotos("cnbluecl", 3);
-        System.setProperty("api.base.url", new TumblrStandIn(root).getBaseUrl());
+        restore();
+        if (first) {
+            System.setProperty("api.base.url", new TumblrStandIn(root).getBaseUrl());
+        }
     }
 
     /**
-     * Adds a photo to a blog, or takes it away again.
+     * Adds a photo to a blog, or takes it away again. The next start() undoes either.
      */
     public static void photo(String blog, String name, boolean add) throws IOException {
         File file = new File(new File(root, blog), name);
@@ -54,11 +71,12 @@
     }
 
     /**
-     * Takes a blog's folder away, so the stand-in answers 404 for it, or puts it back.
+     * Takes a blog's folder away, so the stand-in answers 404 for it, or puts it back. The next
+     * start() puts it back as well.
      */
     public static void hideBlog(String blog, boolean hide) {
         File shown = new File(root, blog);
-        File hidden = new File(root, blog + ".hidden");
+        File hidden = new File(root, blog + HIDDEN);
         if (!(hide ? shown.renameTo(hidden) : hidden.renameTo(shown))) {
             throw new AssertionError("cannot move " + blog);
         }
@@ -68,7 +86,7 @@
      * The URL the stand-in gives to photo number index of a blog.
      */
     public static String photoUrl(String blog, int index) {
-        return System.getProperty("api.base.url") + "files/" + blog + "/" + String.format("photo-%03d.png", index);
+        return System.getProperty("api.base.url") + "files/" + blog + "/" + photoName(index);
     }
 
     /**
@@ -100,13 +118,80 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Shows hidden blogs again, drops unknown ones, and makes each known blog hold exactly its
+     * generated photos.
+     */
+    private static void restore() throws IOException {
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                boolean hidden = name.endsWith(HIDDEN);
+                String blog = hidden ? name.substring(0, name.length() - HIDDEN.length()) : name;
+                if (!BLOGS.containsKey(blog)) {
+                    deleteTree(entry);
+                } else if (hidden) {
+                    File shown = new File(root, blog);
+                    deleteTree(shown);
+                    if (!entry.renameTo(shown)) {
+                        throw new IOException("cannot move " + name);
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> blog : BLOGS.entrySet()) {
+            writePhotos(blog.getKey(), blog.getValue());
+        }
+    }
+
     private static void writePhotos(String name, int count) throws IOException {
         File blog = new File(root, name);
         blog.mkdirs();
+        Set<String> expected = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, Color.HSBtoRGB(i / (float) count, 0.8f, 0.9f));
-            ImageIO.write(image, "png", new File(blog, String.format("photo-%03d.png", i)));
+            expected.add(photoName(i));
+        }
+        File[] present = blog.listFiles();
+        if (present != null) {
+            for (File file : present) {
+                if (!expected.contains(file.getName())) {
+                    deleteTree(file);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int rgb = Color.HSBtoRGB(i / (float) count, 0.8f, 0.9f);
+            File file = new File(blog, photoName(i));
+            if (!isPhoto(file, rgb)) {
+                BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, rgb);
+                ImageIO.write(image, "png", file);
+            }
+        }
+    }
+
+    private static boolean isPhoto(File file, int rgb) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedImage image = ImageIO.read(file);
+        return image != null && image.getWidth() == 8 && image.getHeight() == 8 && image.getRGB(0, 0) == rgb;
+    }
+
+    private static String photoName(int index) {
+        return String.format("photo-%03d.png", index);
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
         }
     }
 }
